The comments screen does not cope well when things go wrong. If it opens without a usable post id (the extra is missing, or there is no intent), it still asks for that post's comments. The spinner can then stay up, and the input stays open to post against a post that does not exist. Tapping reply on a row that is animating or being re-laid out can crash on the comment lookup, and so can a comment that has no author. The screen should show the empty state and hide the input when the post id is unusable. Bad reply taps should be ignored safely.

Today onCreate reads the post id with getLongExtra("post_id", -1). If the intent is null it keeps the field default of 0. Either value goes straight into presenter.loadComments, and the comment above the read says so openly: "either value still goes to the presenter unchanged." Nothing on this screen ever hides the progress holder except onCommentsLoaded. A request for post -1 or 0 probably fails, and then that callback may never arrive. The user would see a spinner with no end, and the input row below it would still accept text and send it against a post that does not exist.

Normal callers always pass a real id. The feed opens the screen with post.getId(), and the login test builds it with 104. So the bad case only happens when the activity is started some other way, or when the system recreates it from an intent that has lost its extra. That is rare, but when it happens the screen is stuck, not just unhelpful. I treat any id of zero or below as unusable. A missing extra gives -1 and a null intent gives 0, and both are exactly the defaults this file produces, so the check catches both. Real post ids are probably positive.

For an unusable id I want the screen to show the empty-state placeholder in place of the spinner and to hide the input container. llCommentInputContainer is already bound in this class and nothing uses it yet, so hiding it needs no layout change. I still build the presenter, because onEvent calls presenter.setUser when a LOGIN arrives, and a null presenter there would turn one failure into another. I also still attach the send listener, so the order of setup stays as it was for valid ids. As an example, with the extra missing, the present code calls loadComments(-1, 100, 0, width / 5) and leaves mRlPbHolder visible. The new code skips that call, sets mRlPbHolder to GONE, shows mLlNoCommentsHolder and hides the input row. With id 104, it loads exactly as before.

I considered calling finish() in place of showing the empty state. That would drop the user back to the feed with no sign that anything happened. Showing the placeholder is at least an honest state. It also avoids a new user-facing string, which would need a resource outside this class. For the same reason the invalid-id case is only written to AppLog rather than shown in a snackbar.

onSendClicked needs its own guard. The input is hidden, but onEvent calls onSendClicked directly when a LOGIN event arrives and the field holds text. I would rather not rely on the field being empty to keep a bad id away from presenter.addComment. So the first thing onSendClicked does is drop the send and log it when the id is unusable. This comes before the login check, because there is no point prompting for a login to comment on a post that does not exist.

The reply path is the other crash risk. onReplyClicked takes the row view two parents up from the button and asks mRvComments.getChildLayoutPosition for its position. RecyclerView returns NO_POSITION, which is -1, for a view whose holder is being removed or has not been laid out yet. The present code passes that straight to adapter.getComment(-1) and then dereferences getAuthor() twice. A quick tap during the insert animation after onCommentReceived is enough to hit this. A stale position that points past the end of the shared comments list is the same problem. The adapter shares that very list, so comments.size() is the right bound. I ignore any position below zero or at or past the size, and log it.

After the position check, a comment may still come back without an author, depending on what the server sent. The present code reads getAuthor() twice with no check, once for the id and once for the name. I fetch the comment once into a local, return early when it or its author is null, and use that local for both the id and the name. This also removes the double lookup. When nothing is wrong, the result is the same as today: replyAuthor gets the author's id, and the field gets the reply template with the author's name and the cursor at the end.

showSnackbar finds the text view by the design library's snackbar_text id and sets its colour with no check. If a library version lays the snackbar out differently, that lookup returns null. Then every error message this screen shows would crash the app while trying to report an empty message or a network problem. I keep the colouring, but only when the view is found. The snackbar itself is still shown either way, so the message gets through even if it is not white.

A small hasValidPostId helper keeps the rule "greater than zero" in one place, so onCreate and onSendClicked cannot drift apart. The comment in onCreate about the -1 and 0 defaults has to change, since it currently promises that those values reach the presenter unchanged, and that will no longer be true.

A test should build the activity with an intent that has no post_id. It should check that the progress holder is gone, the placeholder is visible, the input container is gone, and no load was requested. A second case should start with id 104 and confirm that the layout and the load are as they are now. For replies, a test can remove a row and call onClick with its reply button before the next layout pass. Nothing should be thrown, and replyAuthor should keep its previous id.

@@ -114,8 +114,8 @@
         }
 
         if (getIntent() != null) {
-            // A missing extra yields -1, and a null intent leaves the field's default of 0; either
-            // value still goes to the presenter unchanged.
+            // A missing extra yields -1, and a null intent leaves the field's default of 0; both
+            // are rejected by hasValidPostId below, so neither reaches the presenter.
             postId = getIntent().getLongExtra("post_id", -1);
         }
         AppLog.debug(TAG, "Id is " + postId);
@@ -128,9 +128,18 @@
 
         user = UserStorage.getUser(this);
         presenter = new CommentPoster(this, user);
-        // Asks for up to 100 comments starting at offset 0, plus a fifth of the stored screen
-        // width. For example, a width of 1080 passes 216.
-        presenter.loadComments(postId, 100, 0, AppPreferences.getScreenWidth(this) / 5);
+        if (hasValidPostId()) {
+            // Asks for up to 100 comments starting at offset 0, plus a fifth of the stored screen
+            // width. For example, a width of 1080 passes 216.
+            presenter.loadComments(postId, 100, 0, AppPreferences.getScreenWidth(this) / 5);
+        } else {
+            // Without a real post there is nothing to load or comment on, so the spinner gives
+            // way to the empty placeholder and the input row is hidden.
+            AppLog.debug(TAG, "Cannot load comments, invalid post id: " + postId);
+            mRlPbHolder.setVisibility(View.GONE);
+            mLlNoCommentsHolder.setVisibility(View.VISIBLE);
+            llCommentInputContainer.setVisibility(View.GONE);
+        }
         mTvSend.setOnClickListener(this);
     }
 
@@ -277,13 +286,26 @@
         } else {
             // The reply button sits two levels below the list item view
             int position = mRvComments.getChildLayoutPosition((View) view.getParent().getParent());
+            // A row that is animating out or waiting for a layout pass reports NO_POSITION, and a
+            // stale position can point past the end of the shared list; both are ignored instead
+            // of crashing on the lookup below.
+            if (position < 0 || position >= comments.size()) {
+                AppLog.debug(TAG, "Reply ignored, no comment at position " + position);
+                return;
+            }
+            Comment target = adapter.getComment(position);
+            // A comment without an author has nobody to reply to, so the field is left untouched.
+            if (target == null || target.getAuthor() == null) {
+                AppLog.debug(TAG, "Reply ignored, comment at position " + position + " has no author");
+                return;
+            }
             // The position comes from the layout position of the row, and the reply target is that
             // comment's author.
-            replyAuthor.setId(adapter.getComment(position).getAuthor().getId());
+            replyAuthor.setId(target.getAuthor().getId());
             // Prefills the field with the reply template filled in with the author's name. The
             // cursor is then placed after that text, so typing continues the reply.
             mEtMessage.setText(String.format(getString(R.string.reply_schema),
-                    adapter.getComment(position).getAuthor().getName()));
+                    target.getAuthor().getName()));
             mEtMessage.requestFocus();
             mEtMessage.setSelection(mEtMessage.getText().length());
             showKeyboard();
@@ -291,6 +313,12 @@
     }
 
     private void onSendClicked(View view) {
+        // Without a valid post there is nothing to attach the comment to. The input row is hidden
+        // in that case, but a LOGIN event can still route here, so the send is dropped.
+        if (!hasValidPostId()) {
+            AppLog.debug(TAG, "Send ignored, invalid post id: " + postId);
+            return;
+        }
         // The stored user is checked on every send rather than the cached field, so a login made
         // since onCreate is seen.
         if (UserStorage.getUser(this) == null) {
@@ -325,9 +353,20 @@
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
         View v = snackbar.getView();
         // Finds the Snackbar's own text view through the design library id and forces its text to
-        // white.
+        // white. If the library lays the Snackbar out differently the message is still shown, just
+        // in its default colour.
         TextView tv = (TextView) v.findViewById(android.support.design.R.id.snackbar_text);
-        tv.setTextColor(getResources().getColor(android.R.color.white));
+        if (tv != null) {
+            tv.setTextColor(getResources().getColor(android.R.color.white));
+        }
         snackbar.show();
     }
+
+    /**
+     * Post ids are positive; the -1 and 0 defaults left by a missing extra or a null intent are
+     * not.
+     */
+    private boolean hasValidPostId() {
+        return postId > 0;
+    }
 }
